Binding a markup row changes its background in two different ways: one call for items that include a break, and a call through a compat helper for those that do not. Make this a single background update per bind, so the two cases cannot drift apart. Rows must look the same as today.

After `viewHolder.bind(item.text, intents)`, the present code branches on `item.includesBreak` and each branch performs its own side effect. The true branch calls `setBackgroundResource(R.drawable.cubit_underline)` on `viewHolder.layout`, while the false branch calls `ViewCompat.setBackground(viewHolder.layout, null)`. Both branches must touch the background, because a recycled view keeps what a previous item left on it. That requirement rests on a comment and on nobody dropping the `else`. The only real difference between the cases is which background the row gets.

I want the condition to choose a value and one statement to apply it. `setBackgroundResource` is documented to remove the background when it receives resource id 0, so it can serve both cases. `ResourcesCompat.ID_NULL` is that 0 with a name, and it comes from the same androidx core library as `ViewCompat`, so no new dependency is needed. I prefer it to a bare `0`, which reads like a mistake next to a drawable id. The opposite unification, passing a `Drawable` or null to `ViewCompat.setBackground`, would mean loading the drawable by hand, which `setBackgroundResource` already does.

For an item whose `includesBreak` is true, the present code passes `R.drawable.cubit_underline` to `setBackgroundResource`, and the new code passes the same id. For an item whose `includesBreak` is false, landing on a view that still has the underline, the present code sets a null background. The new code passes 0, which clears the underline as well. The `ViewCompat` import has no purpose in this binding code any more, so the `ResourcesCompat` import takes its place. The comment about both branches also has to be reworded, since the branches no longer set anything themselves.

The constructor is not involved, so `MarkupListContentItemAdapter` keeps registering the delegate with `intents` and `payloadToIntent` as it does now. A test should bind one holder to an item with a break and then to one without, and check that the background is present after the first bind and null after the second. Binding in the reverse order should end with the underline in place.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -63,12 +63,13 @@
     ) {
         viewHolder.bind(item.text, intents)
 
-        // Both branches set the background because a recycled view keeps whatever background a
-        // previous item left on it.
-        if (item.includesBreak) {
-            viewHolder.layout.setBackgroundResource(R.drawable.cubit_underline)
+        // The background is set on every bind because a recycled view keeps whatever background a
+        // previous item left on it. ID_NULL removes that background.
+        val backgroundRes = if (item.includesBreak) {
+            R.drawable.cubit_underline
         } else {
-            ViewCompat.setBackground(viewHolder.layout, null)
+            ResourcesCompat.ID_NULL
         }
+        viewHolder.layout.setBackgroundResource(backgroundRes)
     }
 }
